When a one-key shoot succeeds, the code that launched it gets null and the recorded file path is lost, so the outcome looks the same as a cancelled shoot. Let launching code optionally receive that path with its request. Existing launches must behave as they do today.

In `parseResult`, a RESULT_OK intent always has its path read into `result`, but the `when` over `cacheInput` has a branch only for `Coach3NormalShootVideoRequest`. A `Coach3OnKeyShootVideoRequest` falls through and ends in null, as the comment there says. The path has already been read by then and is simply dropped, so the caller cannot tell that a video was recorded.

The obvious alternative is to return a `Coach3ShootVideoResponse` for one-key requests too. Its constructor call takes `input.force` and `input.view`, which the one-key request probably lacks, so I would have to invent values. Callers that now get null would also suddenly get a response. An optional constructor parameter, `onOneKeyRecorded`, avoids both problems. Existing callers construct the contract with no arguments, so a default of null keeps them compiling and keeps their results unchanged. I pass the request along with the path so that the receiver knows which launch the video belongs to.

Take a one-key request that finishes with RESULT_OK and the path "/videos/a.mp4". Today the result is null and nothing else happens. With the new branch, `onOneKeyRecorded` receives the request and "/videos/a.mp4", and the result is still null. A normal request with the same path still returns a `Coach3ShootVideoResponse` built from the path, `force` and `view`, and the new function is not called.

The function runs inside `parseResult`, so it fires before the null reaches the result callback; the class comment should say so. If `cacheInput` is not initialized, for example because the contract was recreated while recording was in progress, the early return still applies and nothing is delivered. Tests should pin down that a successful one-key result calls the function exactly once and returns null, that a cancelled one never calls it, and that omitting the function is harmless.

@@ -15,7 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import dps.coach3.Coach3ShootVideoByCameraX2Activity
 
-class Coach3ShootVideoContract :
+/**
+ * A successful one-key recording has no Coach3ShootVideoResponse, so parseResult returns null for
+ * it. Pass onOneKeyRecorded to receive its request and the recorded file path. It is called from
+ * parseResult, before that null reaches the result callback.
+ */
+class Coach3ShootVideoContract(
+    private val onOneKeyRecorded: ((Coach3OnKeyShootVideoRequest, String) -> Unit)? = null
+) :
     ActivityResultContract<Coach3ShootVideoRequest, Coach3ShootVideoResponse?>() {
     companion object {
 
@@ -62,11 +69,14 @@
             val result = intent?.getStringExtra("result")!!
 
         if (!::cacheInput.isInitialized) return null
-        // A Coach3OnKeyShootVideoRequest input matches no branch and ends in null, even on
-        // success.
+        // A Coach3OnKeyShootVideoRequest input ends in null, even on success. Its path goes only
+        // to onOneKeyRecorded.
         when (val input = cacheInput) {
             is Coach3NormalShootVideoRequest -> {
                 return   Coach3ShootVideoResponse(result, input.force, input.view)
+            }
+            is Coach3OnKeyShootVideoRequest -> {
+                onOneKeyRecorded?.invoke(input, result)
             }
 
         }
